The room's apply-to-date entry keeps working after the application has gone through. It changes its label to "已申请", but another tap, or an apply request arriving over the bus, applies again. The free card also stays visible and tappable, and a later call can still show it. Once the application is in, the entry should stop applying and the free card should go away. The room also needs a way to return the entry to its normal state, for example after leaving the mic or switching rooms, and a way to ask whether an application is already in.

Right now the widget wires two click listeners in its constructor. A tap on `qloveLiveroomLlApply` calls `ApplyUtils.applyDate(getContext())`. A tap on `qloveLiveRoomApplyFreecardBg` calls `ApplyUtils.applyDateUserCard(getContext())`. The bus handler `onApplyToDating` calls `applyDate` as well. When `TAG_APPLY_SUCCESS` arrives, `onApplySuccess` only sets the label text to "已申请". Nothing remembers that the application succeeded, so the label is the only sign of it. Every path that applies keeps applying.

Take a user who has applied and sees "已申请". Under the present lines, tapping the entry calls `applyDate` again, and that probably means a second request and possibly a second rose payment, since `showPrice` advertises a cost such as "N玫瑰" when the apply is not free. If `showFreeCard` is called after success, the card becomes VISIBLE. A tap on it applies with the card even though the application is already in. With the new lines, after `onApplySuccess` the same tap does nothing, `showFreeCard` returns early and the card stays GONE.

The cause is missing state, so I add a private boolean `applied`. It is set in `onApplySuccess` and checked before each of the three apply paths. I looked at relying on the label text instead, comparing it with "已申请", but that ties behaviour to a display string. A plain field is clearer.

I also considered disabling the click views with `setEnabled(false)`. That would not stop the bus-driven `onApplyToDating`. It also says nothing about `showFreeCard`, and it would scatter the state across views. One field covers every path the same way.

`onApplySuccess` also hides the free card. After success the card has nothing left to do, and leaving it visible invites a pointless tap. This mirrors what `onStopFeedCard` already does with GONE.

The state needs a way back. A widget lives for the whole room fragment, which probably outlives a single application: the user can leave the mic, or the room can be reused. I add a public `resetApplyState()` that clears `applied`, puts back the label text and calls `showPrice()` again so the price line is current. For the label I capture `qloveLiveroomApplyTvDes.getText()` right after inflation into `applyDesText`, so the reset restores whatever the layout defines instead of a hard-coded guess. If the layout defines no text, the reset restores empty text, which matches the initial state. The reset deliberately does not show the free card again, because whether a card is offered is the caller's decision through `showFreeCard`. I also add `isApplied()` so the room can query the state without reading the label.

I am not adding a new bus tag for the reset. Subscriptions appear to be registered in a separate table keyed by tag, class and method, and a new `@BusUtils.Bus` method would probably need an entry there as well. A public method avoids touching that. The existing tags, their thread mode and the method names `onApplyToDating`, `onApplySuccess` and `onStopFeedCard` stay as they are, so the registered `onApplyToDating` subscription keeps resolving. `onApplyToDating` now returns early when already applied, which is the point of the task. `showFreeCard(long qid)` keeps its signature, and the layout lookup of `R.id.applyWidget` is unaffected because both constructor signatures stay the same.

For edge cases: the field survives detach and reattach, since only bus registration happens in `onAttachedToWindow` and `onDetachedFromWindow`. A widget that is re-attached after success therefore still ignores taps, which is right. A success event sent while the widget is detached is still missed as before; that is not new. Calling `resetApplyState()` on a widget that never applied is harmless: it rewrites the captured text and refreshes the price. The class comment says a tap applies for the mic, and that is no longer always true, so I update it to say that taps are ignored once the application is in, until the state is reset. I also adjust the comment on `showFreeCard`.

A test should pin down four things. Before success, a click on the entry reaches `ApplyUtils.applyDate`. After `onApplySuccess`, clicks on the entry and the card and a call to `onApplyToDating` reach nothing, `isApplied()` is true, the card is GONE and the label reads "已申请". After success, `showFreeCard` leaves the card GONE. After `resetApplyState()`, `isApplied()` is false, the label equals the original layout text and a click applies again.

@@ -15,10 +15,13 @@
  * The room's "apply to date" entry: a tap applies for the mic through ApplyUtils, and a free card,
  * when offered, applies with the card instead. Subscribes to TAG_ROOM_APPLY_TO_DATING (apply from
  * elsewhere), TAG_APPLY_SUCCESS (the application is in) and TAG_STOP_FEED_CARD (hide the card).
+ * Once the application is in, taps and apply requests are ignored until resetApplyState() is called.
  */
 public class ApplyWidget extends FrameLayout {
 
     private QloveLiveroomApplyWidgetBinding binding;
+    private CharSequence applyDesText;
+    private boolean applied;
 
     public ApplyWidget(@NonNull Context context) {
         this(context, null);
@@ -27,8 +30,17 @@
     public ApplyWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = QloveLiveroomApplyWidgetBinding.inflate(LayoutInflater.from(context), this);
-        binding.qloveLiveroomLlApply.setOnClickListener(v -> ApplyUtils.applyDate(getContext()));
-        binding.qloveLiveRoomApplyFreecardBg.setOnClickListener(v -> ApplyUtils.applyDateUserCard(getContext()));
+        applyDesText = binding.qloveLiveroomApplyTvDes.getText();
+        binding.qloveLiveroomLlApply.setOnClickListener(v -> {
+            if (!applied) {
+                ApplyUtils.applyDate(getContext());
+            }
+        });
+        binding.qloveLiveRoomApplyFreecardBg.setOnClickListener(v -> {
+            if (!applied) {
+                ApplyUtils.applyDateUserCard(getContext());
+            }
+        });
         binding.qloveLiveRoomApplyFreecardBg.setVisibility(GONE);
         showPrice();
     }
@@ -39,25 +51,51 @@
     }
 
     /**
-     * Shows the free chat card, which applies for the mic without paying.
+     * Shows the free chat card, which applies for the mic without paying. Does nothing once the
+     * application is in, since the card could no longer be used.
      */
     public void showFreeCard(long qid) {
+        if (applied) {
+            return;
+        }
         binding.qloveLiveRoomApplyFreecardBg.setVisibility(VISIBLE);
     }
 
     @BusUtils.Bus(tag = "TAG_ROOM_APPLY_TO_DATING", threadMode = BusUtils.ThreadMode.MAIN)
     public void onApplyToDating() {
+        if (applied) {
+            return;
+        }
         ApplyUtils.applyDate(getContext());
     }
 
     @BusUtils.Bus(tag = "TAG_APPLY_SUCCESS", threadMode = BusUtils.ThreadMode.MAIN)
     public void onApplySuccess() {
+        applied = true;
         binding.qloveLiveroomApplyTvDes.setText("已申请");
+        binding.qloveLiveRoomApplyFreecardBg.setVisibility(GONE);
     }
 
     @BusUtils.Bus(tag = "TAG_STOP_FEED_CARD", threadMode = BusUtils.ThreadMode.MAIN)
     public void onStopFeedCard() {
         binding.qloveLiveRoomApplyFreecardBg.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the application is in, so that further taps and apply requests are ignored.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Clears the applied state, e.g. after leaving the mic or switching rooms, so that a tap applies
+     * again and the entry shows its original text and the current price.
+     */
+    public void resetApplyState() {
+        applied = false;
+        binding.qloveLiveroomApplyTvDes.setText(applyDesText);
+        showPrice();
     }
 
     @Override
